A banner load waits for the SDK initialization to answer, and there is no limit on that wait. If the initializer never calls back, the banner listener hears neither success nor failure, and the mediation request hangs until someone invalidates the adapter.

Let a placement set a limit through an optional server parameter, `init_timeout_millis`. When initialization has not answered within that many milliseconds, the load should fail through the usual failure callback, and a late initialization must not start a banner for it. Without a positive whole number there, loading must behave as today.

The load hands the initializer a callback and then simply returns. The comment beside that call says as much: the initializer decides when the callback runs, and the banner is requested only from `onSuccess`. The two ways out are `onSuccess`, which calls `Banners.loadBanner`, and `onError`, which reports `onAdFailedToLoad`. If neither is called, `initCallbackInstance` stays set and the mediation listener is told nothing. Only a new load or `onInvalidate` ends that state, and both depend on someone outside deciding to stop waiting.

The right limit depends on how the mediation side arranges its requests, so I don't want to hard-code one. A fixed default would also start failing slow loads that succeed today. An optional value in the server extras fits better, because those already arrive with every load and can differ per placement. I read the key directly in the adapter, since the limit concerns only this adapter's pending callback. The data parser receives the same map and probably ignores keys it doesn't know, which is worth a quick check.

The value is text, so I have to decide what counts as a limit. I accept whole numbers above zero and treat everything else as no limit: a missing key, a null, "abc", "0" and "-5" all leave the load waiting exactly as it does now. Parsing as an `Int` rather than a `Long` is deliberate. An enormous delay added to the current uptime could overflow and fire at once, whereas a number too large for an `Int` is just treated as no limit. A bad setting should not turn into an immediate failure.

For the expiry itself I reuse what the pending callback already offers. Calling its `onError` clears the field and reports through `errorFactory.convertUnknownError`, so a timeout reaches the listener in the same form as any other initialization failure. A separate path to the listener would duplicate that and could forget to clear the field. Before calling `onError` I detach the callback with `removeListener`, the same call `onInvalidate` uses, so that an initialization succeeding later does not request a banner for a load that has already been reported as failed.

The order around `init` matters. The initializer may answer before `init` returns, for instance when the SDK is already up. If I started the timer first, an exception thrown by `init` would leave a timer running behind it, and the listener could be told about the same load twice. So I start the timer after `init` returns, and only if `initCallbackInstance` is still this load's callback. When it has already fired, the field is null and no timer starts.

The same identity check belongs inside the timer's body. Cancelling is the normal way to get rid of a timer, but an answer arriving on another thread could slip in between the check and the scheduling, leaving a timer nobody cancels. When that one runs, it finds that the field no longer holds its callback and does nothing. The check also protects a newer load, because an old timer can never fail a callback it was not started for.

Each route that ends the wait has to stop the timer: `onSuccess` before it requests the banner, `onError` before it reports, and `onInvalidate` alongside clearing the field. Starting a new load fails the previous callback before replacing it, so going through `onError` stops the earlier timer too. The limit covers initialization only; once `onSuccess` has run, the banner request takes as long as it takes.

With "5000" and an initializer that stays silent, the present code leaves the listener waiting with no end. With the limit, after 5000 ms on the main looper the callback is detached and the listener gets one `onAdFailedToLoad`, built from an exception that reads "SDK was not initialized within 5000 ms." If initialization succeeds after 1200 ms instead, `onSuccess` cancels the timer and calls `Banners.loadBanner` with the same arguments as before, and nothing happens at the 5000 mark.

I create the `Handler` lazily. The adapter is constructed with no arguments in the existing tests, which also load banners with their own local and server maps and invalidate the adapter while loads are outstanding. Those paths should not need a main looper merely because the option exists. Cancelling with no timer set doesn't touch the handler either.

Tests should pin down one failure and no later banner request when the limit passes, no failure after a success within the limit, and silence after invalidation even once the time has gone by. A second load started before the first limit expires should keep its own full wait. I would also run the malformed and non-positive values and confirm that the listener still hears nothing until the initializer answers.

@@ -5,11 +5,14 @@
  * callback is kept pending: starting a new load fails the previous one before replacing it. The
  * listener returns the created view through `adViewConsumer`, which keeps it in `loadedAd` or
  * destroys it, depending on the `invalidated` flag. `onInvalidate` sets that flag, destroys the
- * kept view and detaches the pending callback from the initializer.
+ * kept view and detaches the pending callback from the initializer. The optional server parameter
+ * `init_timeout_millis` limits how long a load waits for the initialization before it fails.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.vungle.warren.AdConfig
 import com.vungle.warren.Banners
@@ -58,6 +61,45 @@
      */
     private var initCallbackInstance: VungleInitializer.VungleInitCallback? = null
 
+    /**
+     * Created on first use, so loads without a time limit never touch the main looper.
+     */
+    private val initTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled end of the wait for `initCallbackInstance`; null when no limit is running.
+     */
+    private var initTimeout: Runnable? = null
+
+    /**
+     * Reads the time limit for the initialization. A missing, malformed, zero or negative value
+     * means no limit.
+     */
+    private fun parseInitTimeoutMillis(serverExtras: Map<String, String?>): Int? =
+        serverExtras[INIT_TIMEOUT_MILLIS]?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun startInitTimeout(
+        initCallback: VungleInitializer.VungleInitCallback,
+        timeoutMillis: Int,
+    ) {
+        val timeout = Runnable {
+            // A callback that has already fired or been replaced must not be failed again
+            if (initCallbackInstance === initCallback) {
+                vungleInitializer.removeListener(initCallback)
+                initCallback.onError(
+                    IllegalStateException("SDK was not initialized within $timeoutMillis ms.")
+                )
+            }
+        }
+        initTimeout = timeout
+        initTimeoutHandler.postDelayed(timeout, timeoutMillis.toLong())
+    }
+
+    private fun cancelInitTimeout() {
+        initTimeout?.let { timeout -> initTimeoutHandler.removeCallbacks(timeout) }
+        initTimeout = null
+    }
+
     private fun createInitCallback(
         placementId: String,
         adSize: AdConfig.AdSize,
@@ -76,10 +118,12 @@
                 // Cleared before loading, so a later `loadBanner` does not treat this finished
                 // callback as still pending.
                 initCallbackInstance = null
+                cancelInitTimeout()
                 Banners.loadBanner(placementId, adSize, vungleBannerListener)
             }
 
             override fun onError(exception: Exception) {
+                cancelInitTimeout()
                 initCallbackInstance = null
                 bannerAdapterListener.onAdFailedToLoad(
                     errorFactory.convertUnknownError(
@@ -120,6 +164,11 @@
                 // The initializer decides when the callback runs; the banner is requested only
                 // from its `onSuccess`.
                 vungleInitializer.init(mediationDataParser, context, initCallback)
+                // The callback may have fired inside `init`; then there is nothing left to limit
+                val initTimeoutMillis = parseInitTimeoutMillis(serverExtras)
+                if (initTimeoutMillis != null && initCallbackInstance === initCallback) {
+                    startInitTimeout(initCallback, initTimeoutMillis)
+                }
             } else {
                 // A null identifier set or size gives an invalid-parameters error, and the SDK is
                 // never initialized.
@@ -145,5 +194,11 @@
             vungleInitializer.removeListener(initCallback)
         }
         initCallbackInstance = null
+        cancelInitTimeout()
+    }
+
+    private companion object {
+        /** Server parameter with the longest wait for the SDK initialization, in milliseconds. */
+        const val INIT_TIMEOUT_MILLIS = "init_timeout_millis"
     }
 }
